A picture carries the width and height the server sent, but nothing tells a screen how tall it should be at a given display width. Every row or page has to divide the two numbers itself, and pictures accepted without a size can carry zero there. Let a picture answer two questions: whether its size is known, and how tall it is when shown at a given width, optionally limited to a maximum height. The height should be rounded, at least 1 for a picture of known size, and 0 when it cannot be worked out. Which pictures are accepted must not change.

Today the size of a picture is two bare public ints, width and height, with no comment on what they hold when the server sends nothing. fromJson fills them with optInt, which gives 0 for a missing key, and only the requireSize check refuses a picture where either one is zero or negative. The comment above fromJson gives the reason: the list rows divide by them. So the class knows that its numbers are there to be turned into a proportion, yet it leaves that arithmetic and its guard to whoever holds the picture.

That matters because many pictures never pass the strict check. The article store and the splash ad parse with requireSize false, the detail page builds pictures from a url alone and the photo viewer from a url and its mirrors, so width and height stay 0 there unless someone sets them. Any of those that wants to reserve space before the bitmap arrives needs the same test first, and forgetting it means an integer division by zero.

I want the test to exist once. hasSize() returns width > 0 && height > 0, which is the exact opposite of the condition requireSize uses now, info.width <= 0 || info.height <= 0. The check in fromJson can therefore ask for it directly and still refuse the same pictures. A width of 640 with a height of 0 is refused under both forms, and 640 by 360 passes both. I also reword the comment there and describe the two fields, so that "no size" means one thing throughout.

The height itself comes from heightForWidth(targetWidth), with a second form that takes maxHeight. A floating aspect ratio field would be the obvious alternative, but each caller would still have to guard, multiply and round, and a stored ratio could go stale because width and height are public and mutable. Working from the current fields at call time avoids that. The limit belongs here too, because a very tall picture would otherwise take over a list, and the clamp is easiest to get right next to the scaling.

With 640 by 360 and a target width of 1080, the exact height is 607.5; adding half the width before dividing gives 608, where plain integer division would give 607. With 600 by 9000 at the same target the full height is 16200, and a maximum of 1920 brings it down to 1920. At present neither answer is available from the picture, only the raw numbers.

The extremes need some care. The product of target width and height is computed as a long, since two large ints can overflow before the division brings the value back down, and the result is limited before it is cast to int. The form without a limit passes Integer.MAX_VALUE, so even an absurd ratio stays a valid int. A strip of 3000 by 1 at 1080 would round to 0, which a caller could not tell apart from an unknown size, so a known size always gives at least 1.

For an unknown size, or a target width or maximum that is not positive, I return 0 instead of throwing. Pictures without a size are an accepted input in this class, and 0 already stands for a missing dimension in the fields. What to show then, perhaps a square placeholder or a wrapped view, is a layout decision, so I leave it to the screen. The existing rows probably keep their own division for now; moving them over can follow separately.

Tests should pin the 608 and 1920 results, the minimum of 1 for the thin strip, and 0 for a picture built from a url alone. A target width of 0 and a maximum of 0 should also give 0. One more case should use dimensions whose product exceeds the int range. For parsing, fromJson with requireSize should still refuse a zero or negative side and accept 1 by 1, while without requireSize an unsized picture still comes back, with hasSize() false.

@@ -19,6 +19,7 @@
     public final String urlListJson;
     /** The mirrors of url, url first. */
     public final List<String> urlList = new ArrayList<String>();
+    /** The size as the server sent it, 0 where it sent none; hasSize() tells if it is usable. */
     public int width;
     public int height;
 
@@ -48,9 +49,14 @@
         }
     }
 
+    /** Whether width and height are both known, so that the picture can be scaled by them. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     /**
-     * Null for a null object or one without a url. With requireSize, a picture without a positive
-     * width and height is refused too (the list rows divide by them).
+     * Null for a null object or one without a url. With requireSize, a picture for which
+     * hasSize() is false is refused too (the list rows divide by width and height).
      */
     public static ImageInfo fromJson(JSONObject json, boolean requireSize) {
         if (json == null) {
@@ -68,7 +74,7 @@
         ImageInfo info = new ImageInfo(url, mirrors != null ? mirrors.toString() : null);
         info.width = json.optInt("width");
         info.height = json.optInt("height");
-        if (requireSize && (info.width <= 0 || info.height <= 0)) {
+        if (requireSize && !info.hasSize()) {
             return null;
         }
         return info;
@@ -93,6 +99,27 @@
         return list;
     }
 
+    /**
+     * The height at which the whole picture shows when it is targetWidth wide, rounded and at
+     * least 1. 0 if the size is not known or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return heightForWidth(targetWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like heightForWidth(targetWidth), but never more than maxHeight, for rows that cut off very
+     * tall pictures. 0 also if maxHeight is not positive.
+     */
+    public int heightForWidth(int targetWidth, int maxHeight) {
+        if (!hasSize() || targetWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // long, as the product can exceed an int
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, maxHeight));
+    }
+
     /** The same JSON fromJson reads. */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
